Building an updater for a chosen subset of the clips pivot header's fields skips a step that building the full one performs: making sure the TreeUpdaterJNI class is initialized before any building starts. Key lookups take the subset route too, so they share the gap. The result depends on which call happens to come first in the process. Please give every route the same guarantee, and keep the preparation and the type name in one place each so the routes cannot drift apart. Unacceptable field sets must still be rejected first, and the updaters' contents and type name must not change.

The model has two ways to turn itself into a TreeUpdaterJNI. toTreeUpdater covers every field, and toTreeUpdaterFields covers a set of fields that the caller names. Both finish in MapFactory.createTreeUpdater with the same type name, so I expect them to differ only in which fields they include. They also differ in what happens before the building.

toTreeUpdater starts by reading TreeUpdaterJNI.Companion and calling getClass() on it. The comment beside it gives the reason: the read initializes the class before the updater is built, and the returned value is thrown away. toTreeUpdaterFields validates the set and goes straight to the builder. Nothing in it reads Companion, so the ordering that the full path takes care to establish is simply absent there.

getTreeObject inherits the gap. It turns its key and array index into a field set, passes that to toTreeUpdaterFields and wraps what comes back. A single key lookup is therefore a subset build, and it may well be the first thing that anybody asks of this model. That makes the unprepared route an ordinary one and not a corner case.

The detail that matters is Java's evaluation order. The call to PivotPageHeaderTreeFields.buildTreeUpdaterFields is an argument of createTreeUpdater, so the builder runs to completion before createTreeUpdater is entered. The class probably does get initialized at some point inside createTreeUpdater, when an instance is made, but by then the builder has already run. If the builder or anything beneath it relies on the class being ready, that is too late. I cannot say from this code that the builder fails today. What I can say is that the stated ordering holds on one route and not on the other.

It is also an unpleasant sort of dependency on history. Class initialization happens once per class loader, so any earlier full build hides the omission for the rest of the process. The same lookup on the same model then runs under different conditions depending on what ran before it, and that is hard to reproduce when something does go wrong.

Take a header titled "Summer" and a set holding one acceptable field, with toTreeUpdaterFields as the first updater call in the process. Under the present lines the sequence is validateFields, buildTreeUpdaterFields, createTreeUpdater, with no deliberate initialization anywhere. Under the new lines it is validateFields, the Companion read, buildTreeUpdaterFields, createTreeUpdater. The arguments to the last two are the same as before, including the name "XDTClipsPivotPageHeader", so only the moment of initialization moves.

Now take a set that validateFields refuses. Today the exception leaves the method before the builder is reached. I want exactly that to remain, so the preparation goes after the validation and not in front of it. A bad request then still fails with its own error, and it does not trigger class loading work on the way. Putting the read first would look more like the full path, but it could let an initialization failure mask the validation error.

The smallest remedy would be to copy the Companion line into the second method. I prefer a small private static method that both builders call. The expression looks like a useless statement, and a useless looking statement that appears twice invites someone to tidy one of them away. With a name that says what it does and a comment that explains the ordering, the reason sits in one place and each caller reads plainly.

I also considered going one step further, with a single helper that prepares the class and then builds the updater. It would have to take the builder as a deferred call, because passing the built fields as a plain argument would run the builder before the helper's body and bring back the very problem I am fixing. For two callers, a lambda and a functional type are more machinery than the two short calls they replace. A static initializer on the model is another option, but it would load the updater class for every header that is merely displayed and never serialized.

The type name belongs to the same clean-up. It is written out in both builder calls and again in getTypeName, where a comment is all that ties the three together. Since the aim is that the routes cannot diverge, I put the string in one private constant and use it in all three spots. The value is unchanged character for character, because whatever consumes these updaters probably matches on it. Keeping the constant private means that getTypeName remains the way for other code to ask for it.

getTreeObject needs no new statement. It already goes through toTreeUpdaterFields, and that method returns only after the class is prepared, so createResult always receives an updater built in the right order. A second preparation call there would be harmless but misleading, since it would suggest that the subset method cannot be trusted alone. I only extend its comment to say where the guarantee comes from. The file's opening description should mention it as well, because it describes both serialization routes.

Cost is not a concern. After the first time, the preparation is a static field read and a getClass() call, which the full path already pays on every use. Signatures stay as they are, so callers compile as before. The one thing a caller could notice is timing: if initializing TreeUpdaterJNI fails, a subset build or a key lookup now fails before its builder starts and not somewhere later. That matches what the full build does today.

A test for this has to respect the once-only nature of class initialization. Within one ordinary test process, an earlier test may already have initialized the class and would make the check pass for the wrong reason. The useful case runs in a fresh class loader or a separate process, makes a subset build its first updater call, and checks that TreeUpdaterJNI is initialized by the time the fields builder is entered. The same check through getTreeObject pins the key route.

Two further cases are worth having. A refused field set should still surface the validation failure, with the updater class left uninitialized if nothing else has touched it. And the name given by getTypeName should equal the literal "XDTClipsPivotPageHeader", spelled out in the test, so that an accidental change to the shared constant is caught. Before, a slip in one of the three copies would have left the other two right; now a slip would affect all of them, which makes that last assertion worth its single line.

@@ -2,9 +2,10 @@
  * Immutable tree model for the "XDTClipsPivotPageHeader" type that holds a title, a subtitle, a
  * cover image and an owner, and exposes them through the avatar interface. The serialization
  * methods build tree updaters under that type name, either for every field or for a validated
- * subset. getTreeObject routes a key and an array index through the subset path. Typed accessors
- * delegate to shared helpers by field index, and kinds the model has no field for throw. Equality
- * and hashing both cover all four fields.
+ * subset. Both make sure that the TreeUpdaterJNI class is initialized before any building starts.
+ * getTreeObject routes a key and an array index through the subset path and so gets the same
+ * guarantee. Typed accessors delegate to shared helpers by field index, and kinds the model has no
+ * field for throw. Equality and hashing both cover all four fields.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 
 // typed tree for XDT model "XDTClipsPivotPageHeader"
 public final class ClipsPivotPageHeader extends TreeModelBase implements ProfileAvatarTree {
+    /**
+     * Type name of this model. The full updater, the subset updater and getTypeName all use this
+     * one constant, so they always agree.
+     */
+    private static final String TYPE_NAME = "XDTClipsPivotPageHeader";
+
     public final String pivotTitle;
     public final ImageUrl coverImage;
     public final String pivotSubtitle;
@@ -46,25 +53,44 @@
     @Override
     public final void setAvatarListener(MediaUserResolver mediaUserResolver) {}
 
+    /**
+     * Initializes the TreeUpdaterJNI class by reading its static Companion field; the class
+     * returned by getClass is discarded.
+     *
+     * Every method of this model that builds an updater has to call this before it calls into
+     * PivotPageHeaderTreeFields. The field builders are evaluated as arguments, so they finish
+     * before MapFactory.createTreeUpdater is entered, and initialization that happens in there
+     * comes too late for them.
+     *
+     * The class is initialized only once, so later calls cost no more than a field read.
+     */
+    private static void ensureUpdaterClassInitialized() {
+        TreeUpdaterJNI.Companion.getClass();
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater(FieldContext fieldContext) {
-        // Reading the static Companion field initializes the TreeUpdaterJNI class before the
-        // updater is built; the returned class is discarded.
-        TreeUpdaterJNI.Companion.getClass();
-        return MapFactory.createTreeUpdater("XDTClipsPivotPageHeader", PivotPageHeaderTreeFields.buildTreeUpdater(fieldContext, this));
+        // Must come before the return statement, whose arguments already run the field builder.
+        ensureUpdaterClassInitialized();
+        return MapFactory.createTreeUpdater(TYPE_NAME, PivotPageHeaderTreeFields.buildTreeUpdater(fieldContext, this));
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdaterFields(Set fields) {
-        // The requested field set is validated before the partial updater is built from it.
+        // The requested field set is validated before anything else, so an unacceptable set fails
+        // with its own error and does not cause the updater class to be initialized.
         TreeUtils.validateFields(fields);
-        return MapFactory.createTreeUpdater("XDTClipsPivotPageHeader", PivotPageHeaderTreeFields.buildTreeUpdaterFields(this, fields));
+        // As in toTreeUpdater, the class has to be ready before the field builder runs. This may
+        // be the first updater built in the process, so an earlier full build cannot be assumed.
+        ensureUpdaterClassInitialized();
+        return MapFactory.createTreeUpdater(TYPE_NAME, PivotPageHeaderTreeFields.buildTreeUpdaterFields(this, fields));
     }
 
     @Override
     public final TreeResult getTreeObject(String key, int arrayIndex) {
         // Turns the key and array index into a field set, builds the partial updater from it and
-        // wraps the result.
+        // wraps the result. toTreeUpdaterFields validates the set and initializes the updater
+        // class itself, so neither step is repeated here.
         return TreeUtils.createResult(toTreeUpdaterFields(TreeUtils.getFieldSet(key, arrayIndex)));
     }
 
@@ -72,10 +98,11 @@
     public final BloksSlotBaseSuper getAvatarInfo() { return new BloksSlotBase(this); }
 
     /**
-     * The same string is passed to both updater builders above.
+     * Returns the same constant that both updater methods above pass to
+     * MapFactory.createTreeUpdater.
      */
     @Override
-    public final String getTypeName() { return "XDTClipsPivotPageHeader"; }
+    public final String getTypeName() { return TYPE_NAME; }
 
     @Override public final Object getFieldValue(int index) { return PivotPageHeaderTreeFields.getFieldObject(this, index); }
     @Override public final String getStringAt(int index) { return FieldAccessors.readStringAt(this, index); }
